The message list draws each row's sender name and text as plain strings, so someone who arrives there from a search cannot see why a row is in the results and has to read every message to find the word. Let a screen hand the list adapter a search term, and make every occurrence of it stand out in the sender name and in the message text. Upper and lower case should not matter, and neither should blanks around the term. The screen refreshes the list itself after changing the term, as it does for edit mode. Screens that give no term must look as they do today.

The adapter binds a message's text with a single call, holder.content.setText(content), and the string goes to the view as it is. Nothing at that point knows about a search. The adapter's own state beside it includes the edit flag, the check-all flag and the optional listener but no search term, so a screen that has a search term has no way to pass it on. That is the gap: the rows may be the right ones, but they do not show what makes them right.

The adapter is shared. MessageCategoryActivity and MessageSearchActivity each construct a MessageSmartAdapter with only themselves as the argument, and the category screen also drives edit mode through it. The search screen is the obvious user of a term, while the category screen has none to give. So this has to be an option that starts switched off, and the constructor has to stay as it is. I store the term in a field that starts as the empty string, and I treat the empty string as meaning no highlighting.

I considered letting the search screen mark up the model's content before it hands the list over. That would be wrong, because the model is data: it is the object that other code stores, replaces and passes around, and markup in it would probably leak into places that expect plain text. The marking concerns only how a row is drawn, so it belongs where the row is drawn, on the string that is about to reach the view.

For the marking itself I use a SpannableString with two spans per match, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Building HTML and parsing it would mean escaping whatever characters a message contains, and a stray angle bracket would change the text. Spans leave the characters alone. The colour is the existing linkhome_blue resource, so no new resource is needed. I add bold because a blue word by itself can look like a link.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original text. A span set at a shifted offset marks the wrong letters, and one that runs past the end throws. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the very text being shown.

Take the term "door" and the text "Front Door opened, door closed". Today the view receives that string and every character looks the same. With the term set, the first match is at index 6 and covers 6 up to 10, the search resumes at 10, and the second match covers 19 up to 23. Both words come out bold and blue, with the capital D of the first one intact. Resuming at 23, the scan finds nothing more, gets -1 and the loop ends.

Resuming at the end of a match, and not one character further on from its start, means matches never overlap. For the term "aa" in "aaa", the first two letters are marked and the third is left plain. That is the usual reading of a find operation, and it keeps the number of spans small. It also guarantees progress, since a term that reaches the loop has at least one character.

That guarantee depends on never searching for an empty term, because an empty term matches everywhere and the loop would never advance. The setter therefore turns null into the empty string and trims the rest, and highlightMatches returns its input straight away when the stored term is empty. Trimming also helps with ordinary typing: " door " behaves as "door", and a term made only of blanks switches highlighting off where it would otherwise mark every space in the list. Blanks inside a term stay, so "front door" is looked for as one phrase.

I keep the term as one phrase and do not split it into words. Splitting would mark single words in rows that were probably found by the whole phrase, and that would explain the result wrongly. How the search screen matches its rows still has to be checked, but a phrase match is the reading that claims least.

The sender name needs different handling from the text. By the end of getView the name view already holds its final text, which may have come from more than one place, some of it from string resources. Wrapping every call that sets it would be easy to get wrong the next time one is added. I read the text back from the view just before convertView is returned, pass it through highlightMatches, and set the result. That catches the name whichever way it was chosen.

Reading it back raises the question of recycled rows, since a reused name view may still carry spans from an earlier bind. Calling toString() on the view's text drops those spans, so marking always starts from plain characters. For the same reason I do this step even when no term is set: once a term has been cleared, the next bind puts the bare string back and no old marking survives. With no term the name is simply given its own text again, so an ordinary row shows the same words as before.

With no term, or with a term the text does not contain, highlightMatches hands back the same String object, so holder.content.setText receives exactly what it receives today. A null text is returned as null too, which leaves the text view to treat it as it does now. The scan itself is linear in the text for each row bound, and message texts are probably short enough that keeping results between binds is not worth it.

The setter does not refresh the list. setEdit already works that way: it changes state and leaves redrawing to the screen, and a screen that changes the term will probably load new results at the same moment, so refreshing inside the setter could draw the rows twice. I say this in the method's comment, because a caller who forgets it would see the old marking until the rows are bound again. A getter sits beside the setter, as isEdit does beside setEdit, and returns the trimmed term.

A test should bind a row with the term "door" and the text above and check for colour spans at 6 to 10 and 19 to 23, with the characters unchanged. It should bind a row whose name contains the term, then clear the term, bind the same view again and find no spans on it. Null, the empty string and a string of blanks should each leave content and name without spans, and "aa" in "aaa" should give exactly one match. A term longer than the text should give none, which follows from the scan's upper bound going negative.

@@ -7,6 +7,8 @@
  * renders that item outside edit mode. Row listeners hold the bound model; the detail listener
  * marks the message viewed and routes by its click type to the network page, a smart-device page,
  * a scene page built by lookSence, or a plugin web page built by lookAppOrWidget.
+ * An optional highlight keyword, empty by default, makes getView mark every occurrence of it in
+ * the sender name and the message text; the models themselves are never changed by it.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -14,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +97,12 @@
     private boolean ifEdit;
 
     /**
+     * Trimmed term that getView marks in the sender name and the message text; never null, and
+     * the empty string means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Optional receiver of the checked-item count; every caller checks it for null before use.
      */
     private MsgOperateListener listener;
@@ -161,6 +174,23 @@
 
     public boolean isEdit() {
         return ifEdit;
+    }
+
+    /**
+     * Sets the term to mark in every row, for example the text the user searched for. Blanks
+     * around the term are dropped, blanks inside it are kept, and the whole term is looked for as
+     * one phrase without regard to case. Null, an empty string or only blanks turn the marking
+     * off. Like setEdit this only changes state: the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed term that is being marked, or the empty string when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -297,7 +327,8 @@
         } else {
             holder.videoDetail.setVisibility(View.GONE);
         }
-        holder.content.setText(content);
+        // The keyword is marked in the text as it is shown, so the offsets always fit the view.
+        holder.content.setText(highlightMatches(content));
         holder.date.setText(MessageDao.getInstance().getMsgTime(model.getMsgTime()));
         // The category sets a default icon and sender name; the source-type switch below runs
         // afterwards and may replace either, so with category SYSTEM and source GATEWAY the
@@ -410,7 +441,54 @@
             break;
         }
 
+        // The name may have been set in several places above, so it is marked once here, where it
+        // is final. toString drops marks left on a recycled row, and setting the text even
+        // without a keyword clears them after the keyword has been removed.
+        holder.name.setText(highlightMatches(holder.name.getText().toString()));
+
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold and in the blue
+     * accent color. The characters are never changed, and the given string itself is returned
+     * when no keyword is set or when it does not occur.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.linkhome_blue);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can sit at only one place in a text, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps the matches from overlapping: "aa" is marked once
+            // in "aaa".
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first occurrence of the term at or after the given index without regard to case,
+     * or returns -1. The text is compared in place because lower-casing it could change its
+     * length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
